A GCM message that cannot be read still produces a notification today. title, itemId and notificationsEnabled are kept from whatever message came before. A malformed payload, or one missing item_id, can re-post the previous item's notification or pair a new title with an old item. A message without the notification key also inherits the previous message's flag, so it can show nearby text when it should show the inbox text.

Each message should be judged only on its own payload. Missing keys take their defaults, and a payload that does not parse posts nothing.

onMessageReceived takes the JSON string under "trexEvt" and parses it inside an inner try. It writes title and itemId straight into the instance fields, and it writes notificationsEnabled only when attr has the notification key. Any JSONException or other exception is printed and then swallowed. The method carries on to CacheData.getItem(this, itemId) with whatever the fields hold. The field comment and the parse comment both admit this: an unreadable message keeps the values left by an earlier message in the same service instance.

That is a real bug, not just a quirk. GcmListenerService instances live across several messages, so the fields really do carry over. There are three failure shapes.

First, a payload that is not JSON at all, or has no attr object, leaves all three fields untouched. The previous item's notification is then posted again.

Second, a payload with a title but no item_id gets halfway through. title is overwritten before getString("item_id") throws, so the new title is paired with the old itemId. A nearby notification would then show one place's name and open another place's details.

Third, a well-formed message that simply omits notification keeps the earlier true or false. The choice between sendNearbyNotification and sendInboxNotification then depends on history rather than on the message.

Take two examples. Message A is {"attr":{"title":"Duomo","item_id":"7","notification":true}}, followed by message B {"attr":{"title":"Brera","item_id":"9"}}. Today B posts the nearby text with "Brera" under id 32, because notificationsEnabled is still true from A. After the fix, B is read with notificationsEnabled false, so without an image it posts the inbox notification built from the cached item 9's title. If message C is the plain string "oops" after A, today C looks up item 7 again and posts a second Duomo notification. After the fix C posts nothing.

My fix moves the parsing into a private parseMessage(String) that returns whether the payload was usable. It resets title, itemId and notificationsEnabled to "", "" and false before doing anything. It reads all three values into locals first and assigns them to the fields only when every required piece has been read. So a half-parsed message can never mix new and old values. When parseMessage returns false, onMessageReceived returns before building the intent or calling CacheData. A null message is rejected up front rather than relying on how JSONObject reacts to null.

I keep the fields rather than passing the values down as arguments, which would otherwise be the tidier design. title and notificationsEnabled are public and are read by WishItemImageListener after the image loads. It calls notifyNearby with this.service.title when this.service.notificationsEnabled is true, and notifyInbox otherwise. Changing those fields' names or meaning would break that path. They still hold the current message's values at the moment the image request is started, exactly as before. A second message arriving before the image finishes can still change what the listener reads. Closing that race needs the listener to capture its own values, which is a separate concern outside this class. The static notifyInbox and notifyNearby are untouched.

On error handling, I keep the existing style of printStackTrace in both catch arms. The outer catch of NullPointerException stays as it is; it still covers a null Bundle from data.getString. The empty from.startsWith("/topics/") block and everything after the lookup stay as they are. I only sharpen the no-image comment to say the flag comes from this message. The when-CacheData-gives-null comment stays true.

Edge cases: a notification value that is present but is neither a boolean nor a string "true" or "false" makes getBoolean throw. Today that leaves title and itemId already updated and the flag stale. Now the whole message is rejected, which is consistent with treating the payload as all-or-nothing. A payload whose item_id is an empty string still parses. It goes to CacheData with "", which presumably returns null, so nothing is posted, as before. Resetting the fields also means that after a rejected message, any later reader of title sees "" instead of a leftover name. That is the honest state, since no message is being processed.

The field Javadoc and the parse comment must change, because both describe the carry-over behaviour that no longer exists. The new method gets its own short comment stating what it resets and when it returns false.

A test should drive onMessageReceived with a service instance and a stub CacheData. It should pin four things. A message with notification true followed by one without the key leaves notificationsEnabled false. A non-JSON payload after a good one posts no notification and leaves title as "". A payload missing item_id leaves title as "" rather than the new title. A fully valid payload still fills all three fields and reaches the same send method as today.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * title, itemId and notificationsEnabled are instance fields rewritten by each parse. A
-     * message that fails to parse, or that lacks the notification key, keeps the values left by an
-     * earlier message in the same service instance.
+     * title, itemId and notificationsEnabled are instance fields rewritten by each parse. They are
+     * reset before every message, so a message that lacks the notification key counts as
+     * notificationsEnabled false, and a message that fails to parse posts nothing instead of
+     * reusing the values left by an earlier message in the same service instance.
      */
     public String title = "";
 
@@ -65,28 +66,14 @@
         try {
 
             // The payload is a JSON string under "trexEvt". It needs an attr object with title and
-            // item_id and may carry a boolean notification. Any exception while parsing is caught
-            // by the inner handlers, so processing continues with the old field values.
+            // item_id and may carry a boolean notification. A payload that is missing or does not
+            // parse is dropped, so no notification is posted for it.
             String message = data.getString("trexEvt");
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "Message: " + message);
 
-            try {
-
-                JSONObject jsonBody = new JSONObject(message);
-                JSONObject attrBody = jsonBody.getJSONObject("attr");
-                title = attrBody.getString("title");
-                itemId = attrBody.getString("item_id");
-
-                if (attrBody.has("notification")) {
-                    notificationsEnabled = attrBody.getBoolean("notification");
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!parseMessage(message)) {
+                return;
             }
 
             if (from.startsWith("/topics/")) {
@@ -105,7 +92,7 @@
                 if (itemToOpen.getImageURL() != null && !itemToOpen.getImageURL().isEmpty() && !itemToOpen.getImageURL().equals("undefined")) {
                     ImageLoader.getInstance().loadImage(itemToOpen.getImageURL(), new WishItemImageListener(this, newIntent, itemToOpen));
                 } else {
-                    // With no image, a true notification flag chooses the nearby text built from
+                    // With no image, a true notification flag from this message chooses the nearby text built from
                     // the message's title; otherwise the inbox text uses the cached item's own
                     // title.
                     if (notificationsEnabled) {
@@ -120,6 +107,45 @@
         } catch (NullPointerException e) {
             Log.d(TAG, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resets title, itemId and notificationsEnabled, then fills them from the given payload only
+     * when attr, title and item_id are all readable. Returns false, leaving the fields at their
+     * defaults, when the payload is missing or cannot be read.
+     */
+    private boolean parseMessage(String message) {
+        title = "";
+        itemId = "";
+        notificationsEnabled = false;
+
+        if (message == null) {
+            return false;
+        }
+
+        try {
+
+            JSONObject jsonBody = new JSONObject(message);
+            JSONObject attrBody = jsonBody.getJSONObject("attr");
+            String parsedTitle = attrBody.getString("title");
+            String parsedItemId = attrBody.getString("item_id");
+
+            boolean parsedNotification = false;
+            if (attrBody.has("notification")) {
+                parsedNotification = attrBody.getBoolean("notification");
+            }
+
+            title = parsedTitle;
+            itemId = parsedItemId;
+            notificationsEnabled = parsedNotification;
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void sendInboxNotification(String poiName, Bitmap bitmap, Intent newIntent) {
